Armor stand pose files that are only partly wrong still load today. If one angle in a file fails to decode, the error is logged, but the pose is registered anyway without that body part. A misspelled key such as "left-arm" is accepted without any complaint. Both contradict the promise that a broken file is logged and skipped. Any file with a bad angle or a key that is not one of the six body parts should be reported and rejected as a whole, while the other poses keep loading.

The reload listener decodes each JSON file with `POSE_CODEC`, which is an unbounded map from any string to `EulerAngleProvider.CODEC`. It then calls `resultOrPartial`, which logs the error and still hands back whatever partial value exists. For a map codec, the entries that decode are kept and the failures only show up as a partial result. The `ifPresent` therefore stores a pose with holes in it. The comment directly above says "A broken file is logged and skipped", so the code does not do what it documents. The key side is also unchecked: `Codec.STRING` takes any name, although the class doc lists exactly six body parts.

Take a file containing {"head": [0, 0, 0], "left_arm": [-10, 0, "x"]}. Today the angle for `left_arm` fails, an error is logged, and `POSES` still gets an entry with only `head`. Anything applying that pose probably leaves the left arm at its default, which looks like a pose bug rather than a data error. Now take {"head": [0, 10, 0], "left-arm": [-10, 0, 0]}. It loads cleanly and logs nothing, and the misspelled part is probably ignored downstream. After the fix, the first file logs the codec error and produces no entry. The second logs `unknown body part "left-arm"` and produces no entry.

For the first case I keep the `DataResult` and report its error myself, then take only `result()`. That Optional is empty whenever there is any error, including a partial one, so a broken file never reaches `poses`. I rejected swapping in `getOrThrow` and relying on the surrounding catch of RuntimeException. It would work, but the log would change to the generic "Could not read" message with a stack trace, and control flow would lean on exceptions for ordinary bad data. The existing error message text stays exactly the same.

For the keys, I could wrap `Codec.STRING` in validation inside `POSE_CODEC`. A plain check after decoding is simpler to read and gives a message that names the offending key. I add a `BODY_PARTS` set matching the six names in the class doc, and a small helper that logs the first unknown key and returns false. The helper is used as a filter before the put. `POSE_CODEC` itself stays as it is, so the accepted JSON shape does not change.

Edge cases: an empty object {} has no unknown keys and no errors, so it still loads as an empty pose, as it does today. Files that fail to parse as JSON still land in the catch and are logged the same way. `POSES` is still replaced as a whole and insertion order still follows file order, because only the condition for `put` changes. The comment about broken files now becomes true. I extend it to mention unknown body parts so it matches the new behaviour. The registration of the listener elsewhere is untouched.

A test should load three files: one valid file, one with a single bad angle, and one with a misspelled key. It should then assert that `POSES` holds only the valid id and that its map has every part it declared. Another case should check that a valid file listed after a broken one still loads.

@@ -2,12 +2,14 @@
 
 import com.google.gson.JsonParser;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
 import net.minecraft.core.Rotations;
@@ -25,6 +27,7 @@
 public class ArmorStandPoseLoader implements SimpleSynchronousResourceReloadListener {
     private static final String FOLDER = "armor_stand_poses";
     private static final Codec<Map<String, Rotations>> POSE_CODEC = Codec.unboundedMap(Codec.STRING, EulerAngleProvider.CODEC);
+    private static final Set<String> BODY_PARTS = Set.of("head", "body", "left_arm", "right_arm", "left_leg", "right_leg");
 
     // Replaced as a whole on every reload, in file order.
     public static Map<Identifier, Map<String, Rotations>> POSES = Map.of();
@@ -40,10 +43,13 @@
         manager.listResources(FOLDER, id -> id.getPath().endsWith(".json")).forEach((file, resource) -> {
             String path = file.getPath();
             Identifier id = Identifier.fromNamespaceAndPath(file.getNamespace(), path.substring(FOLDER.length() + 1, path.length() - ".json".length()));
-            // A broken file is logged and skipped; the other poses still load.
+            // A broken file, even one with only a single bad angle or an unknown body part,
+            // is logged and skipped as a whole; the other poses still load.
             try (Reader reader = resource.openAsReader()) {
-                POSE_CODEC.parse(JsonOps.INSTANCE, JsonParser.parseReader(reader))
-                        .resultOrPartial(error -> Contentified.LOGGER.error("Armor stand pose {}: {}", file, error))
+                DataResult<Map<String, Rotations>> parsed = POSE_CODEC.parse(JsonOps.INSTANCE, JsonParser.parseReader(reader));
+                parsed.error().ifPresent(error -> Contentified.LOGGER.error("Armor stand pose {}: {}", file, error.message()));
+                parsed.result()
+                        .filter(pose -> hasOnlyBodyParts(file, pose))
                         .ifPresent(pose -> poses.put(id, pose));
             } catch (IOException | RuntimeException e) {
                 Contentified.LOGGER.error("Could not read armor stand pose {}", file, e);
@@ -51,4 +57,15 @@
         });
         POSES = poses;
     }
+
+    // Rotations only exist for the listed body parts, so any other key is a mistake in the file.
+    private static boolean hasOnlyBodyParts(Identifier file, Map<String, Rotations> pose) {
+        for (String part : pose.keySet()) {
+            if (!BODY_PARTS.contains(part)) {
+                Contentified.LOGGER.error("Armor stand pose {}: unknown body part \"{}\"", file, part);
+                return false;
+            }
+        }
+        return true;
+    }
 }
